The RecyclerView setup helpers only handle vertical lists. The divider helpers always draw with a vertical orientation, and the layout helper always installs a vertical, non-reversed linear layout manager. Screens with horizontal strips, such as chip rows or carousels, cannot use these shortcuts and have to build their own layout manager and decoration by hand. That duplicates the shared divider colour and insets. The helpers should let a caller pick horizontal or vertical, and optionally a reversed layout. Every existing call must keep behaving exactly as it does now. An invalid orientation should fail clearly at the call.

The divider helper `addLinearItemDecoration` builds a `DividerDecoration` and passes `RecyclerView.VERTICAL` as a literal. Its own comment says the orientation is fixed to vertical. `addPositionZeroLinearItemDecoration` does the same with `SimpleDividerDecoration`, also hard-coding `RecyclerView.VERTICAL`. `setLinearLayout` installs `new LinearLayoutManager(context)`, which its comment notes lays out vertically. So the whole divider-and-layout half of this class assumes a vertical list. Nothing a caller passes can change that.

The need comes from the file's own job. It exists so screens do not repeat the same divider colour (`R.color.divider_ECEDF2`) and insets (`R.dimen.dp_20`, `R.dimen.dp_0_5`) and the same layout manager setup. A horizontal list has to step outside all of that today, even though both decoration classes already take an orientation argument. The decoration side needs no new capability, only a way for the orientation to reach it.

I keep every existing signature and route it into a wider one. The five-argument `addLinearItemDecoration` is what the Kotlin wrapper calls. It becomes a thin forwarder to a new six-argument overload that takes the orientation, passing `RecyclerView.VERTICAL`. That keeps today's decoration for today's callers.

The null check on the receiver now happens in the six-argument overload. It still uses the same `"$this$addLinearItemDecoration"` name, so a null receiver fails with the same message as before. The only difference is one extra stack frame. The comment there claimed the orientation is fixed to vertical, which the new overload makes false, so I rewrite it. The remark about thickness passing through unchanged, including the -1, still holds and stays.

For the masked variant I put the mask handling into a new `addLinearItemDecorationDefault` that also takes an orientation. It uses one more bit, 16, following the existing pattern of 1, 2, 4 and 8 for the parameters in order, so the orientation takes the next bit. When bit 16 is set the orientation becomes `RecyclerView.VERTICAL`. The old seven-parameter `addLinearItemDecorationDefault` keeps its signature. It forwards with `RecyclerView.VERTICAL` and the caller's mask unchanged. Bit 16 never matters there, because the orientation it would replace is already vertical.

I considered simply adding the orientation as a parameter to the existing Default method. I rejected that because any code already calling that exact signature would stop compiling. The Default methods are public, so I treat them as part of the surface. The Javadoc that explains the mask moves to the new method and gains the sentence about bit 16. The old method gets a short Javadoc saying it behaves as the new one with a vertical orientation. The old mask example, mask 6, stays true: the colour and thickness are kept and both offsets come from the dimensions.

`addPositionZeroLinearItemDecoration` gets the same treatment. The no-argument form forwards with `RecyclerView.VERTICAL`. A one-argument overload carries the orientation into `SimpleDividerDecoration`. The colour, the dp_20 offset used on both sides and the thickness of 1 stay exactly as they are. The existing comment about sharing resources with the Default divider variant remains true, so it moves into the overload unchanged.

For the layout manager I leave the current `setLinearLayout` body alone. It already does the right thing for vertical lists, and its comment is accurate. Next to it I add an overload that takes an orientation and a `reverseLayout` flag and installs `new LinearLayoutManager(context, orientation, reverseLayout)`. That is the standard three-argument constructor of a class the file already imports. It returns the RecyclerView so it chains the same way.

I also add a `setLinearLayoutDefault` in the same style as the other Default methods. Bit 1 replaces the orientation with vertical and bit 2 replaces the reverse flag with false. With both bits set it produces the same layout manager as the plain `setLinearLayout`. Reverse layout is in scope because it is part of the same constructor. Chat-like or right-to-left strips are the obvious users, and leaving it out would mean a second round of the same change later.

Invalid orientations are an edge case worth settling here rather than downstream. `LinearLayoutManager` throws when given something other than horizontal or vertical. The decoration classes live elsewhere and probably do not validate their orientation argument, which still has to be checked. Without validation, an accidental value would likely produce a silently wrong divider.

I therefore add a small private `requireOrientation` that accepts only `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` and otherwise throws `IllegalArgumentException` with the text "invalid orientation: " followed by the value. Both decoration paths and the new layout overload go through it, so the failure happens at the helper call on the caller's stack. Existing paths only ever pass the vertical constant, so they never throw.

Two examples show the behaviour. Today, `addLinearItemDecoration(rv, c, 40, 1, -1)` adds `DividerDecoration(c, 40, 40, 1, VERTICAL, -1)`. Under the new lines the same call forwards with vertical and adds an identical decoration. The new call `addLinearItemDecoration(rv, c, 40, 1, -1, RecyclerView.HORIZONTAL)` adds `DividerDecoration(c, 40, 40, 1, HORIZONTAL, -1)`. With an orientation of 2 it throws `IllegalArgumentException("invalid orientation: 2")` before any decoration is added.

For the masked form, `addLinearItemDecorationDefault(rv, 0, 0, 0, 0, RecyclerView.HORIZONTAL, 8, null)` keeps the zero colour and offsets, sets thickness to -1 and keeps horizontal. The same call with mask 24 also forces vertical. `setLinearLayoutDefault(rv, 0, true, 3, null)` installs a vertical, non-reversed manager.

The start and end offsets keep their current meaning as DividerDecoration's insets. For a horizontal list those insets are probably applied along the other axis by the decoration itself, which still has to be checked there. This helper does not reinterpret them. The load-more and adapter helpers are untouched: `LoadMoreHelper` works from the RecyclerView it is attached to, and nothing in the load-more setup mentions orientation.

Tests should pin down a few things. The five-argument and no-argument forms still add a vertical decoration, and the old Default method gives the same result as before for every mask value from 0 to 15. Bit 16 in the new Default forces vertical even when horizontal was passed. The new `setLinearLayout` overload installs a `LinearLayoutManager` with the requested orientation and reverse flag and returns the same RecyclerView. Any orientation outside the two constants throws `IllegalArgumentException` with the expected message and adds no decoration or layout manager.

@@ -40,19 +40,44 @@
 
 public final class RecyclerViewExtKt {
 
+    /**
+     * Accepts only RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, so a wrong value fails at the
+     * helper call instead of producing a wrong divider or layout later.
+     */
+    private static int requireOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+
+        return orientation;
+    }
+
     public static final void addLinearItemDecoration(RecyclerView $this$addLinearItemDecoration, int colorDivider, int startOffset, int endOffset, int thickness) {
+        // Without an orientation the divider is vertical, matching the default linear layout.
+        addLinearItemDecoration($this$addLinearItemDecoration, colorDivider, startOffset, endOffset, thickness, RecyclerView.VERTICAL);
+    }
+
+    public static final void addLinearItemDecoration(RecyclerView $this$addLinearItemDecoration, int colorDivider, int startOffset, int endOffset, int thickness, int orientation) {
         Intrinsics.checkNotNullParameter($this$addLinearItemDecoration, "$this$addLinearItemDecoration");
-        // The orientation is fixed to vertical, and thickness passes through unchanged, including
-        // the -1 that the Default variant supplies.
-        $this$addLinearItemDecoration.addItemDecoration(new DividerDecoration(colorDivider, startOffset, startOffset, endOffset, RecyclerView.VERTICAL, thickness));
-    }
-
-    /**
-     * Mask bits map to parameters in order: 1 for colour, 2 for start offset, 4 for end offset and
-     * 8 for thickness. For example, mask 6 keeps the given colour and thickness but replaces both
-     * offsets with the dp_20 and dp_0_5 dimensions.
+        // The orientation should match the list's layout manager, and thickness passes through
+        // unchanged, including the -1 that the Default variant supplies.
+        $this$addLinearItemDecoration.addItemDecoration(new DividerDecoration(colorDivider, startOffset, startOffset, endOffset, requireOrientation(orientation), thickness));
+    }
+
+    /**
+     * Behaves as the variant with an orientation, using a vertical orientation.
      */
     public static void addLinearItemDecorationDefault(RecyclerView view, int colorDivider, int startOffset, int endOffset, int thickness, int mask, Object marker) {
+        addLinearItemDecorationDefault(view, colorDivider, startOffset, endOffset, thickness, RecyclerView.VERTICAL, mask, marker);
+    }
+
+    /**
+     * Mask bits map to parameters in order: 1 for colour, 2 for start offset, 4 for end offset, 8
+     * for thickness and 16 for orientation. For example, mask 6 keeps the given colour, thickness
+     * and orientation but replaces both offsets with the dp_20 and dp_0_5 dimensions, and bit 16
+     * replaces the orientation with vertical.
+     */
+    public static void addLinearItemDecorationDefault(RecyclerView view, int colorDivider, int startOffset, int endOffset, int thickness, int orientation, int mask, Object marker) {
         if ((mask & 1) != 0) {
             colorDivider = ContextCompat.getColor(view.getContext(), R.color.divider_ECEDF2);
         }
@@ -69,16 +94,24 @@
             thickness = -1;
         }
 
-        addLinearItemDecoration(view, colorDivider, startOffset, endOffset, thickness);
+        if ((mask & 16) != 0) {
+            orientation = RecyclerView.VERTICAL;
+        }
+
+        addLinearItemDecoration(view, colorDivider, startOffset, endOffset, thickness, orientation);
     }
 
     public static final void addPositionZeroLinearItemDecoration(RecyclerView $this$addPositionZeroLinearItemDecoration) {
+        addPositionZeroLinearItemDecoration($this$addPositionZeroLinearItemDecoration, RecyclerView.VERTICAL);
+    }
+
+    public static final void addPositionZeroLinearItemDecoration(RecyclerView $this$addPositionZeroLinearItemDecoration, int orientation) {
         Intrinsics.checkNotNullParameter($this$addPositionZeroLinearItemDecoration, "$this$addPositionZeroLinearItemDecoration");
         // The colour and the dp_20 inset come from the same resources that the Default divider
         // variant uses.
         int colorDivider = ContextCompat.getColor($this$addPositionZeroLinearItemDecoration.getContext(), R.color.divider_ECEDF2);
         int offset = $this$addPositionZeroLinearItemDecoration.getResources().getDimensionPixelSize(R.dimen.dp_20);
-        $this$addPositionZeroLinearItemDecoration.addItemDecoration(new SimpleDividerDecoration(colorDivider, offset, offset, 1, RecyclerView.VERTICAL));
+        $this$addPositionZeroLinearItemDecoration.addItemDecoration(new SimpleDividerDecoration(colorDivider, offset, offset, 1, requireOrientation(orientation)));
     }
 
     /**
@@ -97,6 +130,32 @@
         // context alone lays out vertically.
         $this$linear.setLayoutManager(new LinearLayoutManager($this$linear.getContext()));
         return $this$linear;
+    }
+
+    /**
+     * Installs a LinearLayoutManager with the given orientation and reverse flag, for horizontal
+     * strips or lists that grow from the end. The RecyclerView is returned so calls can chain.
+     */
+    public static final RecyclerView setLinearLayout(RecyclerView $this$linear, int orientation, boolean reverseLayout) {
+        Intrinsics.checkNotNullParameter($this$linear, "$this$linear");
+        $this$linear.setLayoutManager(new LinearLayoutManager($this$linear.getContext(), requireOrientation(orientation), reverseLayout));
+        return $this$linear;
+    }
+
+    /**
+     * Bit 1 of mask replaces orientation with vertical and bit 2 replaces reverseLayout with false,
+     * so mask 3 gives the same layout manager as setLinearLayout without arguments.
+     */
+    public static RecyclerView setLinearLayoutDefault(RecyclerView view, int orientation, boolean reverseLayout, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            orientation = RecyclerView.VERTICAL;
+        }
+
+        if ((mask & 2) != 0) {
+            reverseLayout = false;
+        }
+
+        return setLinearLayout(view, orientation, reverseLayout);
     }
 
     public static final void setupLoadMore(RecyclerView $this$loadMore, int offset, CounterState pageHelper, Function0<Unit> load) {
